The blacklist screen never notices that it has reached the end of the list. The footer load-more stays enabled after the last page arrives. Every further pull sends another request for a page past the end, gets nothing back, and shows the same spinner again. Once the server returns a page with fewer rows than were asked for, the screen should stop offering load-more and stop sending those requests. A pull-to-refresh should make load-more available again, because it starts the list over. Failed load-more requests should still be retryable.

Today the activity turns on the footer load-more once in onCreate, with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore calls getBlackList(STATUS_MORE) unconditionally. That request asks for page currentPageNo + 1 with a pagesize of PAGE_SIZE, which is 10. The rows come back through setStatus, which appends them and increments currentPageNo only when infoList is non-empty. The existing comment there already says what follows: an empty page leaves the counter alone, so the next load-more asks for the same page again. There is no end state.

Take a user with 23 blocked accounts. The first load asks for page 1 and gets 10 rows, so currentPageNo becomes 1. Load-more asks for page 2 and gets 10, so it becomes 2. The next load-more asks for page 3 and gets 3 rows, so it becomes 3. From then on every pull asks for page 4, gets an empty info list, leaves currentPageNo at 3, and stops the indicator. The footer stays, so the user can repeat this as often as they like, and each pull is a wasted round trip. With exactly 20 accounts the picture is the same, except that page 3 is the first empty one.

The information needed to stop is already in setStatus. The request size is the constant PAGE_SIZE. A page with fewer than PAGE_SIZE rows, including zero, means the server has nothing beyond it. In the 23-account case, page 3 with 3 rows is the signal. In the 20-account case, the empty page 3 is. Both satisfy infoList.size() < PAGE_SIZE, so one comparison covers the short last page and the exact-multiple case alike.

I am keeping a boolean field, hasMoreData, which starts as true. One private method sets the field and calls setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. onCreate goes through that method instead of calling setPullLoadEnable(true) directly. The effect at start-up is identical, but there is now only one path that touches the footer's enabled state.

I considered asking the server for a total count and comparing it with blackList.size(). The response is read only as data, then info, and I do not want to depend on a field that probably is not there. I also do not want to change the request parameters, which the server relies on. I also considered comparing blackList.size() with currentPageNo times PAGE_SIZE. That breaks as soon as the user removes a row with the remove button, because blackList.remove(item) shrinks the list without touching the counter. Judging by the size of the page just received is local and has no such coupling.

Where the check goes in setStatus matters. For STATUS_MORE the existing branch calls stopLoadMore after notifying the adapter. I put the short-page check after the whole status branch, so the indicator is stopped first and the footer is then disabled. Disabling it in the middle of a load would probably leave the footer's internal loading state half-finished. For STATUS_FIRST and STATUS_REFRESH the order does not matter much, but keeping a single spot after the branch is simpler.

A refresh has to undo this. onRefresh already clears blackList, notifies the adapter and resets currentPageNo to 0. It will also set hasMoreData back to true before calling getBlackList(STATUS_REFRESH). If the refreshed first page is itself short, setStatus switches the footer off again straight away. If a user with 3 blocked accounts refreshes, the footer is re-enabled for an instant and then disabled when the 3-row page arrives. That is correct, and it is the same result the first load gives.

onLoadMore gets a guard as well. With the footer disabled it probably will not be called, but the list view owns that decision, and a late call would otherwise send exactly the request this change is meant to stop. When hasMoreData is false, onLoadMore calls stopLoadMore so no spinner is left running, and returns without a request.

The failure paths stay as they are. A failed STATUS_MORE request does not go through setStatus, so hasMoreData keeps its value and the user can pull again to retry. That is the behaviour I want: a network error is not evidence of the end of the list. A failed first load or refresh with a cached response replays that response through setStatus. The cached first page is then judged like a live one, and a short cached page disables load-more. A failed refresh with nothing cached leaves the list empty and hasMoreData true, so load-more stays available and asks for page 1. That is a reasonable way to retry.

Some comments become false and need fixing. The class header says onLoadMore asks for the next page; it now does so only until a short page has arrived. The comment in setStatus about an empty page making the next load-more repeat the same page no longer describes what happens, because an empty page now switches load-more off. The example on currentPageNo, two pages and then page 3, still holds as long as those pages were full, so I will add that qualification.

Removing a row still shifts the server's paging under the counter, so a later load-more can skip a row. That is a separate weakness and I leave it alone here. The only behaviour a caller or user notices is the footer disappearing after the last page and coming back on refresh. Nothing changes in the request, the cache key or the response handling.

A test should pin down the following. A first page of 10 rows keeps load-more enabled. A following page of 3 rows disables it, and a further onLoadMore sends no request. An empty page after two full ones also disables it. onRefresh re-enables it, and then a short first page disables it again. A failed STATUS_MORE request leaves it enabled.

@@ -2,7 +2,9 @@
  * Shows the current user's blacklist as a paged pull-to-refresh list and lets each entry be
  * removed. onCreate wires the list view to an adapter that shares the blackList field, then asks
  * for the first page. onRefresh empties the list and resets the page counter before reloading,
- * while onLoadMore asks for the next page. Each request's status code travels through getBlackList
+ * while onLoadMore asks for the next page until a page shorter than PAGE_SIZE shows that the end
+ * has been reached; after that load-more is switched off until the next refresh. Each request's
+ * status code travels through getBlackList
  * into its response callback and on into setStatus. setStatus appends the returned rows, advances
  * currentPageNo only when rows came back, and stops whichever list indicator that status started.
  * Responses for the first load and for refreshes are cached and replayed when a later request of
@@ -80,9 +82,16 @@
     
     /**
      * Counts the non-empty pages loaded so far, and the next request asks for page currentPageNo +
-     * 1. For example, after two non-empty pages it is 2, and load-more asks for page 3.
+     * 1. For example, after two full pages it is 2, and load-more asks for page 3.
      */
     private int currentPageNo = 0;
+    
+    /**
+     * Whether the server may still have rows beyond those loaded. It turns false once a page comes
+     * back with fewer than PAGE_SIZE rows, and a refresh sets it back to true. It always matches
+     * whether the footer load-more is enabled.
+     */
+    private boolean hasMoreData = true;
     
     @Override
     protected int getLayoutXmlRes()
@@ -108,7 +117,7 @@
         this.adapter = new BlackListAdapter(this, this.blackList);
         this.lvP127ListContainer.setAdapter(this.adapter);
         // Turns on the footer load-more, which calls onLoadMore.
-        this.lvP127ListContainer.setPullLoadEnable(true);
+        this.setHasMoreData(true);
         this.lvP127ListContainer.setXListViewListener(this);
         getBlackList(STATUS_FIRST);
     }
@@ -190,8 +199,8 @@
     {
         // Expects the response to nest its rows as data, then info, with each row a map of fields.
         List<Map<String, Object>> infoList = (List<Map<String, Object>>)((Map<String, Object>)resMap.get("data")).get("info");
-        // An empty page leaves currentPageNo unchanged, so the next load-more asks for the same
-        // page again.
+        // An empty page leaves currentPageNo unchanged. Being shorter than PAGE_SIZE, it also
+        // switches load-more off below, so the same page is not asked for again.
         if (infoList.size() > 0)
         {
             this.currentPageNo++;
@@ -216,22 +225,48 @@
             this.adapter.notifyDataSetChanged();
             this.lvP127ListContainer.stopLoadMore();
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off after the
+        // indicator above has been stopped, and no further page is asked for until a refresh.
+        if (infoList.size() < BlackListActivity.PAGE_SIZE)
+        {
+            this.setHasMoreData(false);
+        }
+    }
+    
+    /**
+     * Records whether more pages may exist and shows or hides the footer load-more to match.
+     * 
+     * @param hasMore
+     */
+    private void setHasMoreData(final boolean hasMore)
+    {
+        this.hasMoreData = hasMore;
+        this.lvP127ListContainer.setPullLoadEnable(hasMore);
     }
     
     @Override
     public void onRefresh()
     {
         // Clearing and notifying first empties the visible list at once, and the reset counter
-        // makes the request ask for page 1.
+        // makes the request ask for page 1. A refresh starts over, so load-more is offered again
+        // until the new pages show the end.
         this.blackList.clear();
         this.adapter.notifyDataSetChanged();
         this.currentPageNo = 0;
+        this.setHasMoreData(true);
         getBlackList(STATUS_REFRESH);
     }
     
     @Override
     public void onLoadMore()
     {
+        // The last page has already arrived, so no request is sent; the indicator is stopped so
+        // no spinner is left running.
+        if (!this.hasMoreData)
+        {
+            this.lvP127ListContainer.stopLoadMore();
+            return;
+        }
         getBlackList(STATUS_MORE);
     }
 
